Replacing the select behind a DBTableModel sends nothing to its table listeners, so an attached JTable can keep showing the columns and rows of the previous select. Listeners should be told to reread the whole table, columns included, whenever a different select is set. Setting the same select again should stay silent.

setSelect replaces instSelect and, if aTableModelListener is present, hooks the event support onto the new select with addDBAfterListener. That only prepares for events the new select raises later. The replacement itself is never announced, although from that moment the model answers from another select. A JTable caches its column model, so until something else prompts it, its headers belong to the old select while any repainted cells come from the new one.

The model already has fireTableChanged, which hands an event to aTableModelListener, so no new listener plumbing is needed. The choice is which event to send. A plain data-changed event makes a table reread rows but keep its columns, which is wrong when the two selects have different result columns. A TableModelEvent for HEADER_ROW is Swing's way of saying the structure changed, so I use that, wrapped in a small protected method beside fireTableChanged. I send it at the end of setSelect, after the registrations are in place, so a listener that queries the model or reacts to the new select finds everything consistent.

Suppose a listener is attached and a three-column select is replaced by a five-column one. Today the listener receives no call from setSelect. With the change it receives one event whose getFirstRow() is HEADER_ROW, that is -1, and whose getColumn() is ALL_COLUMNS. If the same select instance is passed again, there is still no event. That matters because a structure event makes a JTable drop its selection and normally rebuild its columns. The comparison has to be made before instSelect is overwritten, and by identity, since a different instance is a different source even if its query is the same.

Passing null in place of a real select also counts as a replacement, so the table can clear itself. The call happens inside the synchronized method, and a listener that throws will now surface its exception from setSelect, after the new select is already in place. A test should pin down one structure event for a different select, one for a change to null, none for the same instance, and that getSelect() already returns the new select inside tableChanged. I leave property listeners for selectedRow as they are; this concerns table listeners only.

@@ -57,6 +57,13 @@
 	if (aTableModelListener == null) 
 		return;
 	aTableModelListener.tableChanged(e);
+}
+/**
+ * Tell the table listeners that the columns as well as the rows may all be different, so that a
+ * table rereads its column count, names and classes along with its data.
+ */
+protected void fireTableStructureChanged() {
+	fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 }
 public Class getColumnClass(int column) {
 	Class answer = null;
@@ -237,6 +244,9 @@
 			instSelect.removeDBAfterListener(getEventSupport());
 	}
 	
+	// Setting the same select again changes nothing a table shows, so it is not announced.
+	boolean replaced = instSelect != newSelect;
+	
 	instSelect = newSelect;
 	if (instSelect != null)
 	{
@@ -247,6 +257,11 @@
 		if (aTableModelListener != null)
 			instSelect.addDBAfterListener(getEventSupport());
 	}
+	
+	// Announced last, so that listeners which query the model find the new select fully hooked up.
+	// A null select is announced too, which lets a table clear itself.
+	if (replaced)
+		fireTableStructureChanged();
 }
 public void setSelectedRow(int row) throws DBException, SQLException {
 	if (instSelect != null && instSelect.isExecuted()) {
